The promotional card always puts its title and body text beside the 140 dp illustration, whatever width it is given and whatever font size the user has chosen. On a narrow card, or with a large font scale, the text is squeezed into a thin strip and wraps every word or two.

When the text no longer has a reasonable width beside the illustration, the card should show the illustration above the text and let the text use the full card width. Cards with enough room must look as they do today, and existing calls to render must keep working unchanged.

The top of the card is a single Row. Its image is measured first at a fixed 140 by 172 dp, and the weighted text column takes whatever width remains. That split ignores how much width really remains and how large the glyphs are. The image never gives way, so the text pays for every missing dp. The title and the body also lose a contentPadding inset at the start of their column.

Two inputs show the problem. On a card 280 dp wide at font scale 1, the text column gets 280 minus 140, which is 140 dp before its start inset. On a card 360 dp wide at font scale 2, the column gets 220 dp, but the letters are about twice as wide, so it holds roughly what 110 dp holds at scale 1. In both cases long words break badly, and the text grows into a tall strip beside a small picture.

The cause is a missing decision rather than a wrong number. Shrinking the illustration would only move the point where the text breaks down, and it would change the look on ordinary phones. Shrinking the text would work against the user who asked for a larger font. A second arrangement is the honest answer: the illustration goes on top, and the text below it gets the whole width.

The decision needs two facts, the width the card is given and the font scale. For the width I use BoxWithConstraints, because it reports the constraint that the card itself receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in a pane, a dialog or a padded parent. The font scale comes from LocalDensity.

The rule compares the width beside the illustration with a minimum text width multiplied by the font scale. I set that minimum to 160 dp, including the start inset. It leaves the common case alone: at 360 dp and scale 1, 220 is not below 160, so the row stays. At 280 dp and scale 1, 140 is below 160, so the card stacks. At 360 dp and scale 2, 220 is below 320, so it stacks as well, and the text then has 360 dp less two insets.

The comparison is strict, so a card exactly 300 dp wide at scale 1 has exactly 160 dp beside the image and keeps the row. Between those examples the rule moves smoothly. At 360 dp the limit works out at a font scale of 1.375, so a scale of 1.3 still gives the row, while 1.5 gives the stack. The 160 dp value is a design judgement, which is why it belongs in one named constant beside the illustration's dimensions.

The wrapper must not disturb measurement. By default BoxWithConstraints drops the minimum constraints for its content, so a parent that imposes a minimum height would see the card's background stop short of it. Passing propagateMinConstraints = true gives the inner column the same constraints that it receives now. The column keeps its own fillMaxWidth and background, so the wrapper only supplies a width to read.

An unbounded width is also possible in principle, for example inside a horizontally scrolling parent. There maxWidth is infinite, subtracting 140 dp leaves it infinite, and the comparison is false. The card then keeps the row, which is today's behaviour, so no special branch is needed.

BoxWithConstraints has one real cost: it is built on subcomposition and does not support intrinsic measurement. If some parent sizes this card through IntrinsicSize, it would fail at layout time. I think that is unlikely for a full-width promotional card, but the places that call render still have to be checked for it. A hand-written Layout could avoid the limit, but it would be a lot of machinery for a choice between two simple arrangements.

The signature of render stays as it is. One caller passes null as the modifier and another passes its own, while the function ignores the argument. Starting to apply it here would alter the second caller's layout for a reason unrelated to this problem. I also avoid adding a parameter with a default value, because that would change the method that the Java callers invoke. The arrangement is therefore worked out inside render and passed to a private renderCard.

Inside renderCard I keep one Row for the text in both arrangements instead of writing the title and body twice. When the card is stacked, the illustration is drawn before the Row and left out of it, so the weighted text column is the only child and fills the width. The illustration moves into a small private composable that both positions call. It keeps the same painter, the null contentDescription, the size and the top padding, so the picture looks the same in either place.

The insets need attention too. Today the title and the body have no end inset, because the image stands between them and the edge of the card. Once stacked, the text would run right up to that edge, so both get contentPadding at the end. Side by side the end inset is 0.dp, which equals the default of the padding call, so ordinary cards keep their present spacing. The text column still centres its children, so a short title sits centred beneath the centred illustration.

A stacked card is taller at the top, since the 172 dp slot now adds to the height of the text instead of sharing it. Part of that comes back because wider text wraps into fewer lines. A very large font can still make the card taller than a small screen, so the surrounding screens probably need to scroll, as they would already need to with long text in a narrow strip. Several comments also have to change: the file header and the notes on the row, the title and the body describe only the one arrangement, and the holder's KDoc names only the arguments and the theme as what a call draws from.

A test should place the card in a box of known width and override LocalDensity with a density of 1 and a chosen font scale. The illustration has no content description, so the position of the title is the thing to assert. At 360 dp and scale 1 its right edge must lie within the first 220 dp. At 280 dp and scale 1, and at 360 dp and scale 2, its top must lie below 172 dp. A case at exactly 300 dp and scale 1 should pin the strict comparison by expecting the row, and one more should pass a minimum height and check that the background still fills it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width promotional card. At the top, a row holds a title and body text beside a
- * fixed-size illustration. Below it are a large primary button and a small secondary button. Both
+ * Draws a full-width promotional card. At the top, a title and body text stand beside a fixed-size
+ * illustration, or below it when the card is too narrow, or the font scale too large, to leave the
+ * text a readable width. Below them are a large primary button and a small secondary button. Both
  * buttons send their clicks through the single onPrimary callback, each through its own remembered
  * ScreenEventDispatcher built with a different integer: 4 for the upper button and 5 for the lower
  * one. Spacing and text colours come from ZenteviaTheme, while the card background and the primary
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,17 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.theme.values.colors.ButtonColors
 
+// The slot that the illustration occupies in both arrangements.
+private val IllustrationWidth = 140.dp
+private val IllustrationHeight = 172.dp
+
+// The least width the text column may have beside the illustration at a font scale of 1, with its
+// start inset included. The requirement grows in proportion to the font scale.
+private val MinTextWidth = 160.dp
+
 /**
  * Stateless holder for the render composable; it keeps no fields, so every call draws only from
- * its arguments and the theme.
+ * its arguments, the theme, the width it is given and the font scale.
  */
 object PromoBlock {
 
@@ -42,6 +53,39 @@
     @Composable
     fun render(
         @Suppress("UNUSED_PARAMETER") modifier: Modifier,
+        onPrimary: (Any?) -> Unit
+    ) {
+        // The wrapper only reads the available width: propagateMinConstraints passes the incoming
+        // constraints on unchanged, so the card is measured as if it were placed directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width is infinite here, so it keeps the side-by-side arrangement.
+            val textWidth = maxWidth - IllustrationWidth
+            val minTextWidth = MinTextWidth * LocalDensity.current.fontScale
+            renderCard(
+                stacked = textWidth < minTextWidth,
+                onPrimary = onPrimary,
+            )
+        }
+    }
+
+    // This illustration is decorative: contentDescription is null, so accessibility services skip
+    // it. The padding comes after size, so the top inset is taken from inside the fixed slot and
+    // shrinks the drawn image rather than enlarging the slot.
+    @Composable
+    private fun renderIllustration() {
+        Image(
+            painter = painterResource(2131231107),
+            contentDescription = null,
+            modifier = Modifier
+                .size(IllustrationWidth, IllustrationHeight)
+                .padding(top = ZenteviaTheme.dimens.blockSpacing),
+        )
+    }
+
+    // Draws the card itself; stacked puts the illustration above the text instead of beside it.
+    @Composable
+    private fun renderCard(
+        stacked: Boolean,
         onPrimary: (Any?) -> Unit
     ) {
         // The outer column spans the available width on a flat rectangular background and centres
@@ -53,8 +97,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The text column and the image share this row: the image is measured first at its
-            // fixed size, and the weighted text column takes the width that remains.
+            // Stacked text reaches the card's edge and needs an end inset; beside the image it
+            // needs none.
+            val textEndInset = if (stacked) ZenteviaTheme.dimens.contentPadding else 0.dp
+
+            if (stacked) {
+                renderIllustration()
+            }
+
+            // Side by side, the text column and the image share this row: the image is measured
+            // first at its fixed size, and the weighted text column takes the width that remains.
+            // Stacked, the text column is the only child and takes the whole width.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,39 +118,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The title gets start and top padding only; it has no end inset because the
-                    // image sits directly to its right.
+                    // The title always gets start and top padding; its end inset depends on the
+                    // arrangement.
                     Text(
                         text = stringResource(R.string.subscriptions_promo_title),
                         modifier = Modifier.padding(
                             start = ZenteviaTheme.dimens.contentPadding,
                             top = ZenteviaTheme.dimens.contentPadding,
+                            end = textEndInset,
                         ),
                         style = ZenteviaTheme.typography.title_2.copy(color = ZenteviaTheme.colors.textPrimary),
                     )
-                    // The body text sits smallPadding below the title and shares its start inset,
-                    // so both lines align on the same left edge.
+                    // The body text sits smallPadding below the title and shares its start and end
+                    // insets.
                     Text(
                         text = stringResource(R.string.subscriptions_promo_text),
                         modifier = Modifier.padding(
                             start = ZenteviaTheme.dimens.contentPadding,
                             top = ZenteviaTheme.dimens.smallPadding,
+                            end = textEndInset,
                         ),
                         style = ZenteviaTheme.typography.body.copy(color = ZenteviaTheme.colors.textPrimary),
                     )
                 }
 
-                // This illustration is decorative: contentDescription is null, so accessibility
-                // services skip it. The padding comes after size, so the top inset is taken from
-                // inside the 140 by 172 dp box and shrinks the drawn image rather than enlarging
-                // the slot.
-                Image(
-                    painter = painterResource(2131231107),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(140.dp, 172.dp)
-                        .padding(top = ZenteviaTheme.dimens.blockSpacing),
-                )
+                if (!stacked) {
+                    renderIllustration()
+                }
             }
 
             // A full-width large button, inset by contentPadding on both sides. Its Chameleon role
